Callers that want to know whether the payment method extension or the Custom block is present must fetch the object and compare it with null themselves. Let them ask a plain yes/no question for each of the two, so that code handling invoices reads clearly.

Both getters are marked @Nullable and hand back the field as it stands, so null is the only signal that an element is absent. Code that merely wants to branch on presence has to fetch a value it does not need and remember what null means here. The two elements are independent of each other, which makes this more awkward: a caller may well have to ask the question twice, once per element.

I want one boolean query next to each getter, named hasPaymentMethodExtension and hasCustom, each answering whether its own field is non-null. A single combined check for an entirely empty object is tempting, but it cannot tell a caller which of the two elements is there, and that is what decides how to process it. Returning an Optional from the getters would change their signatures and break existing callers, so the getters stay exactly as they are.

Take an object where only the extension has been set. Today getCustom () returns null and the caller has to interpret that; with the queries in place, hasPaymentMethodExtension () gives true and hasCustom () gives false. On an object where neither has been set, both give false. Passing null to a setter after a real value should bring the matching answer back to false, since nothing is remembered besides the field itself.

One limit belongs in the Javadoc: presence means that an object is set, not that it holds anything useful. A freshly created Ebi41CustomType with nothing in it still counts as present, and looking inside it is a matter for that type. The new methods should not show up in the XML, because the binding probably works on fields rather than on methods, but a marshalling check is worthwhile. Tests should pin down all four combinations of set and unset, plus the reset to null for each element.

@@ -47,6 +47,17 @@
   }
 
   /**
+   * Check if a payment method extension is present. The content of the extension
+   * is not inspected.
+   *
+   * @return <code>true</code> if a paymentMethodExtension is set
+   */
+  public boolean hasPaymentMethodExtension ()
+  {
+    return paymentMethodExtension != null;
+  }
+
+  /**
    *
    * @param paymentMethodExtension
    *        the paymentMethodExtension to set
@@ -65,6 +76,17 @@
   public Ebi41CustomType getCustom ()
   {
     return custom;
+  }
+
+  /**
+   * Check if a custom block is present. The content of the block is not
+   * inspected.
+   *
+   * @return <code>true</code> if a custom is set
+   */
+  public boolean hasCustom ()
+  {
+    return custom != null;
   }
 
   /**
